Whether alerts appear as an overlay in every screen or only as a banner in the current screen is decided solely by one user preference, read on each check, which falls back to overlay when the user has never chosen. An app embedding the overlay service cannot force either presentation, because the configuration class is final. It also cannot choose banner as the starting behaviour for users who have not picked yet. Integrators need to fix the presentation, or change the fallback, through the configuration. Apps that configure nothing must keep today's behaviour.

The configuration answers one presentation question through showAlertAsOverlay(Context). It asks the default shared preferences for the boolean stored under "com.ralvenex.unite.axess.alert_display_overlay" and uses true when nothing is stored. Nothing else feeds into that answer. Most of the other settings in the class have fluent setters that an embedding app can call on the object it builds. The alert presentation has no setter at all. The only way to influence it is to write the user's preference, and an app should not overwrite a user choice just to get a product decision.

The class is final, so a host cannot subclass it and override showAlertAsOverlay. The service base probably calls that method in several places, in combination with shouldConversationBeShownAsHeadsup. That makes the configuration the one point where a decision applies consistently to every call. So the override belongs here, next to the heads-up switch, which already shows the pattern: a constructor default plus a chaining setter that returns this.

I see two separate needs. The first is forcing the presentation regardless of what the user stored. A kiosk-like deployment might always want the banner, and a ward display might always want the overlay. The second is keeping the user in charge while changing what happens before the user has decided. Today that fallback is the literal true.

For the first need I use a public nested enum, AlertDisplayMode, with FOLLOW_PREFERENCE, OVERLAY and BANNER. I considered a nullable Boolean, where null means "follow the preference". A boxed tri-state is easy to misread at the call site, and setAlertDisplayOverlay(null) says nothing about intent. An enum names each choice, and it can grow later without breaking callers. Because hosts must refer to the constants, the enum has to be public, unlike the package-private getters.

For the second need I add a boolean fallback field and a setter, setAlertDisplayPreferenceDefault. The preference key stays exactly as it is. It is a stored setting that other screens probably write, so renaming it or making it configurable could split the reading side from the writing side. Only the value used when the key is absent becomes configurable.

Both constructors must set the new fields, the same way both already set mShowConversationAsHeadsUp to true. The public constructor and the package-private Context-free one each get mAlertDisplayMode = AlertDisplayMode.FOLLOW_PREFERENCE and mAlertDisplayPreferenceDefault = true. With those defaults, a configuration built the way MedicOverlayService builds it, new MedicOverlayServiceConfiguration(getApplicationContext()) followed by setters, answers exactly as it does today. The field comments state these defaults, like the existing comment on the heads-up flag.

setAlertDisplayMode follows the majority rule in this file: a null argument is traced with Trace.error, the previous value is kept, and this is returned so a chain continues. This is not an extra guard for its own sake. showAlertAsOverlay switches on the mode, and a null mode would make that switch throw. Refusing null therefore keeps the field always valid, since both constructors set it. The boolean setter needs no such care. A package-private getAlertDisplayMode sits beside the other getters so the service or a test can inspect the choice.

showAlertAsOverlay becomes a switch. OVERLAY returns true and BANNER returns false, and neither touches the Context or the preferences. FOLLOW_PREFERENCE, together with a default branch for safety, keeps the current read: the default shared preferences on every call, so a changed preference still takes effect on the next call. The only difference is that getBoolean receives mAlertDisplayPreferenceDefault instead of the literal true. The inline comment claimed "with true when the key is absent", which is no longer always correct, so it now refers to the configured default. The method's Javadoc explains that a fixed mode decides on its own and that the context is only read when following the preference.

The header comment at the top of the file says the overlay alert preference is resolved on each getter call. That is still true when following the preference, but incomplete once a fixed mode can bypass it. It also lists which setters store null as given. The new mode setter is not one of them, because it refuses null like most setters, so that list stays correct. I extend the header by one sentence about the fixed modes and the configurable fallback.

Two examples make the behaviour concrete. First, a user who has never touched the setting, so the key is absent, on a configuration built with no new setters. Today getBoolean(key, true) gives true. With the new code the mode is FOLLOW_PREFERENCE and the fallback is true, so the answer is still true. If the host calls setAlertDisplayPreferenceDefault(false), the same user gets false, and banners only. If that user later stores true, the next call returns true, because the stored value beats the fallback.

Second, a user who stored true, on a host that calls setAlertDisplayMode(AlertDisplayMode.BANNER). Today the answer is true, because only the preference counts. With the new code BANNER returns false without reading preferences. Because the service base calls showAlertAsOverlay from several places, each of those checks now agrees on false. If the host instead calls setAlertDisplayMode(null), an error is traced, the mode stays at whatever it was, and the answer does not change.

Some edge cases follow from this. With OVERLAY or BANNER, a null Context is harmless, since the switch returns before PreferenceManager is used. This fits the package-private constructor, which exists precisely to work without a Context. Under FOLLOW_PREFERENCE a null Context fails inside PreferenceManager exactly as it does today. The fallback setter has no effect under a fixed mode, and its Javadoc says so, so nobody expects it to override OVERLAY or BANNER. Setting the mode does not alter shouldConversationBeShownAsHeadsup, and it does not alter the key that preference screens write.

The usage lines in the service keep compiling unchanged. showAlertAsOverlay keeps its signature and package-private visibility, and every existing getter and setter keeps its name and behaviour. No new import is needed, because the preference read still goes through PreferenceManager alone.

A test should pin down several things. A freshly built configuration reports FOLLOW_PREFERENCE and returns true for an empty preference store. setAlertDisplayPreferenceDefault(false) flips only the empty-store case, and a stored value still wins. OVERLAY and BANNER return true and false whatever is stored, and work with a null Context on the package-private constructor. setAlertDisplayMode(null) keeps the previous mode and still returns the same instance for chaining.

@@ -5,7 +5,9 @@
  * and activity class, and alert handler delegate null. Most setters refuse null with an error
  * trace and keep the old value. The allowed-to-act configuration, alert handler delegate and lock
  * screen notifier setters store null as given. The lock screen notifier and the overlay alert
- * preference are resolved on each getter call, not stored at construction.
+ * preference are resolved on each getter call, not stored at construction. The alert display mode
+ * can fix the overlay alert decision instead of reading the preference, and the value used when
+ * the preference was never stored can be configured.
  */
 package com.ralvenex.messagingview.services;
 
@@ -53,6 +55,36 @@
      */
     private boolean mShowConversationAsHeadsUp;
 
+    /**
+     * How alerts are presented by the overlay service.
+     */
+    public enum AlertDisplayMode {
+        /**
+         * Follow the user's alert display preference, falling back to the configured default
+         * when the user has not chosen yet.
+         */
+        FOLLOW_PREFERENCE,
+        /**
+         * Always show alerts in all screens with an overlay or banner, whatever the preference says.
+         */
+        OVERLAY,
+        /**
+         * Always show alerts only in the current screen with a banner, whatever the preference says.
+         */
+        BANNER
+    }
+
+    /**
+     * Both constructors default this to FOLLOW_PREFERENCE, which keeps the alert display
+     * preference in charge.
+     */
+    private AlertDisplayMode mAlertDisplayMode;
+    /**
+     * Value used when the alert display preference has never been stored. Both constructors
+     * default this to true.
+     */
+    private boolean mAlertDisplayPreferenceDefault;
+
     // By default, use MedicView related stuff. Can be changed through the setters.
     public MedicOverlayServiceConfiguration(Context context) {
         mNotificationHandler = new MedicViewNotificationHandler(context);
@@ -67,6 +99,8 @@
         mMessageMgrComponentResolver = MycoMessageMgrResolver.getInstance();
         mServiceDecoratorFactory = new DefaultServiceDecoratorFactory();
         mShowConversationAsHeadsUp = true;
+        mAlertDisplayMode = AlertDisplayMode.FOLLOW_PREFERENCE;
+        mAlertDisplayPreferenceDefault = true;
     }
 
     /**
@@ -80,6 +114,8 @@
         mProblemNbNotificationConfiguration = new ProblemNbNotificationConfiguration().setLimitedUniteAcess(false);
         mServiceDecoratorFactory = new DefaultServiceDecoratorFactory();
         mShowConversationAsHeadsUp = true;
+        mAlertDisplayMode = AlertDisplayMode.FOLLOW_PREFERENCE;
+        mAlertDisplayPreferenceDefault = true;
     }
 
     public MedicOverlayServiceConfiguration setNotificationHandler(INotificationHandler aNotificationHandler) {
@@ -230,17 +266,61 @@
     }
 
     /**
-     * Returns whether the alert shall be shown in all screens with an overlay or banner, or only in current screen with a banner
-     *
-     * @param context context to access settings
+     * Use to decide how alerts are presented. FOLLOW_PREFERENCE, the default, reads the user's
+     * alert display preference on each call; OVERLAY and BANNER ignore it.
+     *
+     * @param aAlertDisplayMode the mode to use, not null
+     *
+     * @return This instance for chaining
+     */
+    public MedicOverlayServiceConfiguration setAlertDisplayMode(final AlertDisplayMode aAlertDisplayMode) {
+        if (aAlertDisplayMode == null) {
+            Trace.error("MedicOverlayServiceConfiguration: setAlertDisplayMode aAlertDisplayMode passed null");
+            return this;
+        }
+        mAlertDisplayMode = aAlertDisplayMode;
+        return this;
+    }
+
+    AlertDisplayMode getAlertDisplayMode() {
+        return mAlertDisplayMode;
+    }
+
+    /**
+     * Use to set how alerts are presented while the user has not stored an alert display
+     * preference. Only used in FOLLOW_PREFERENCE mode.
+     *
+     * @param aShowAlertAsOverlay True to show alerts as overlay when no preference is stored
+     *
+     * @return This instance for chaining
+     */
+    public MedicOverlayServiceConfiguration setAlertDisplayPreferenceDefault(final boolean aShowAlertAsOverlay) {
+        mAlertDisplayPreferenceDefault = aShowAlertAsOverlay;
+        return this;
+    }
+
+    /**
+     * Returns whether the alert shall be shown in all screens with an overlay or banner, or only in current screen with a banner.
+     * A fixed alert display mode decides on its own; otherwise the stored preference decides, and
+     * the configured default applies when none is stored.
+     *
+     * @param context context to access settings, only read in FOLLOW_PREFERENCE mode
      *
      * @return true if alert shall be displayed as overlay
      */
 
     boolean showAlertAsOverlay(Context context) {
-        // Reads the default shared preferences on every call, with true when the key is absent, so
-        // a changed preference takes effect on the next call.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("com.ralvenex.unite.axess.alert_display_overlay", true);
+        switch (mAlertDisplayMode) {
+            case OVERLAY:
+                return true;
+            case BANNER:
+                return false;
+            case FOLLOW_PREFERENCE:
+            default:
+                // Reads the default shared preferences on every call, with the configured default
+                // when the key is absent, so a changed preference takes effect on the next call.
+                return PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean("com.ralvenex.unite.axess.alert_display_overlay", mAlertDisplayPreferenceDefault);
+        }
     }
 }
